Showing a long walking route costs more than it needs to. Every call that zooms to the route walks the whole point list again to work out the same bounds, although the route never changes after it is built. The list of points also grows step by step while it is filled, and it keeps a doubled point wherever one step ends and the next begins. Route display and zooming should do their per-point work once, when the route is built, and the line should get no repeated vertices. What is drawn and where the camera goes must stay exactly as today.

The constructor turns the walking path into a flat list of LatLng values: the start, then every point of every WalkStep's polyline in order, then the end. The list is a plain ArrayList created with no size, so for a long route it is reallocated and copied several times while it fills. zoomToSpan then makes a fresh LatLngBounds.Builder on every call, feeds it every point in the list and builds the bounds again. The route is fixed once the constructor returns, so this per-point loop repeats work whose result can never change.

There is a second waste in the data itself. A walking step's polyline usually begins at the point where the previous step's polyline ends, so the flat list probably holds one doubled point at every step boundary. Those doubles add nothing to the line's shape or to the bounds, but each one is still converted, stored, handed to addPolyline and fed to the bounds builder.

My plan is to do all per-point work in the single pass the constructor already makes. Before filling the list, I count the polyline points of all steps plus two for the endpoints, and create the ArrayList with that capacity, so it never grows. In the same loop that adds points I include each one in a LatLngBounds.Builder and build the bounds once into a new final field. zoomToSpan then only hands that stored bounds to CameraUpdateFactory.newLatLngBounds with the same ROUTE_PADDING. Calling getPolyline twice per step is probably just a getter returning a stored list, so the counting pass should be cheap next to the conversion work it saves.

The other approach the code suggests is to keep zoomToSpan as it is and only trim the list. That misses the main repeated cost. I could also track minimum and maximum latitude and longitude by hand instead of using the builder. I keep the builder, so the bounds come out exactly as they do today, with the same handling the library applies to each included point. The only difference is that include now runs once per point at construction time rather than once per zoom.

For the doubles I compare each path point with the previously accepted path point, using its latitude and longitude, before converting it. So a skipped point costs no LatLng allocation. I deliberately leave the start and end out of this check. Both are always added, as today, so the list still holds at least two points and the polyline always has at least two vertices, even for a path with no steps or with start equal to end. A path point that happens to equal the start, or an end equal to the last path point, stays doubled. That is harmless and keeps the rule simple. Exact double equality is right here, because the shared boundary points come from the same route data and a near-match should not be treated as the same point.

An example: a path of three steps with five points each, where each step's first point equals the previous step's last. Today the list holds 2 + 15 = 17 points, grows from its default size while filling, and each zoomToSpan includes 17 points and builds new bounds. With the new lines the capacity is 17, the list holds 2 + 13 = 15 points, and zoomToSpan includes nothing. The bounds are identical because the two dropped points were already included. For a path with no steps, both versions give the list start and end, and bounds spanning those two points.

The points field becomes a final field assigned in the constructor instead of at its declaration. The comment in zoomToSpan that says points always holds start and end moves into the new comment about the stored bounds. The header comment now says the bounds are built once in the constructor as well. addToMap and removeFromMap are untouched, and none of the public signatures change. Callers still construct the overlay, remove, add and zoom in the same way and see the same line, markers and camera target.

A test should check that a path whose steps share boundary points yields a polyline without consecutive duplicate vertices, that start and end always open and close the list, and that zoomToSpan moves the camera to the same bounds as a builder fed every original point. It should also cover a path with no steps and one whose start equals its end.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of map points once in the constructor and touches the map only through addToMap,
- * removeFromMap and zoomToSpan. The line and the two markers made by addToMap are kept so that
- * removeFromMap can take them off again.
+ * Builds the list of map points and their bounds once in the constructor and touches the map only
+ * through addToMap, removeFromMap and zoomToSpan. The line and the two markers made by addToMap are
+ * kept so that removeFromMap can take them off again.
  */
 package com.fenretor.yygo.bussiness.route;
 
@@ -36,7 +36,8 @@
 	private static final int ROUTE_PADDING = 100;
 
 	private final AMap map;
-	private final List<LatLng> points = new ArrayList<LatLng>();
+	private final List<LatLng> points;
+	private final LatLngBounds bounds;
 	private final LatLng start;
 	private final LatLng end;
 	private Polyline line;
@@ -47,15 +48,37 @@
 		this.map = map;
 		this.start = toLatLng(start);
 		this.end = toLatLng(end);
+		List<WalkStep> steps = path.getSteps();
+		// Size the list up front so that a long route is not copied over and over while it grows.
+		int capacity = 2;
+		for (WalkStep step : steps) {
+			capacity += step.getPolyline().size();
+		}
+		points = new ArrayList<LatLng>(capacity);
+		// The bounds are gathered in the same pass so that zoomToSpan need not walk the points again.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// Start first, every step's points in order, end last, so the line also joins the given
 		// endpoints to the path's first and last points.
 		points.add(this.start);
-		for (WalkStep step : path.getSteps()) {
+		builder.include(this.start);
+		LatLonPoint previous = null;
+		for (WalkStep step : steps) {
 			for (LatLonPoint point : step.getPolyline()) {
-				points.add(toLatLng(point));
+				// A step usually begins where the one before it ends; the repeated point adds nothing
+				// to the line or the bounds, so it is left out.
+				if (previous != null && point.getLatitude() == previous.getLatitude()
+						&& point.getLongitude() == previous.getLongitude()) {
+					continue;
+				}
+				LatLng latLng = toLatLng(point);
+				points.add(latLng);
+				builder.include(latLng);
+				previous = point;
 			}
 		}
 		points.add(this.end);
+		builder.include(this.end);
+		bounds = builder.build();
 	}
 
 	private static LatLng toLatLng(LatLonPoint point) {
@@ -82,11 +105,8 @@
 	}
 
 	public void zoomToSpan() {
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		// points always holds at least start and end, so the bounds are never empty.
-		for (LatLng point : points) {
-			bounds.include(point);
-		}
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+		// bounds was built in the constructor from every point, start and end always included, so it
+		// is never empty and zooming does no work per point.
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
 	}
 }
